The deprecated callbacks in the base event listener are hard to migrate away from. The suggested replacements are not usable code: they are a bare callback name, or a call without its event argument. Most deprecation messages do not say which callback to override, and several callbacks have their migration advice in a second doc comment that documentation tools are likely to ignore.

Make the deprecation warnings and documentation tell integrators what to override instead and which event type it receives, with one overview for the whole class, and offer no broken automatic replacement. Existing subclasses must keep compiling and behaving as they do now.

This class gives integrators a listener whose callbacks do nothing, so that a subclass overrides only what it needs. Eight of those callbacks are deprecated: seven concern special purposes, and the eighth is syncDone. Their bodies are empty and harmless. What fails is the guidance around them, which is the only reason to keep a deprecated callback annotated rather than just present.

The first fault is in the replaceWith arguments. ReplaceWith takes an expression that the IDE substitutes for a deprecated usage, so the expression has to be code that works at the usage site. ReplaceWith("preferencesClickPurposeAgree") is only a name, with no parentheses and no event. ReplaceWith("syncReady()") is at least a call, but syncReady takes a SyncReadyEvent and the expression passes nothing.

A concrete case shows the effect. Suppose a subclass contains super.preferencesClickSPIPurposeAgree(event). Applying the present suggestion leaves a reference to preferencesClickPurposeAgree without an argument list, which Kotlin does not accept as a call. In the same way, super.syncDone(event) turns into a call to syncReady with no argument, which does not compile either. With the new annotations there is no replacement expression, so the IDE has nothing to substitute and the developer reads the message instead.

The obvious repair is to complete the expressions, for example with preferencesClickPurposeAgree(event). I reject that because the parameter types differ: the deprecated callback receives a PreferencesClickSPIPurposeAgreeEvent, while its replacement receives a PreferencesClickPurposeAgreeEvent. Unless one type happens to extend the other, which I consider unlikely, the completed call fails to type-check. I also don't want to build a new event inside an annotation string, since that would depend on constructors and on data the old event may not carry.

There is a more basic reason to drop the expressions. People mostly use this class by overriding callbacks, not by calling them. An override must match the parameter type exactly, so moving from one callback to the other means changing both the name and the type. A ReplaceWith expression describes neither step. Omitting the argument is legal, because replaceWith has a default value in the Deprecated annotation.

Once replaceWith is gone, the name of the new callback has to appear somewhere else. For the seven special-purpose callbacks the present messages give only the reason, such as "SPI purposes now trigger the same events as other purposes." I keep that sentence and append the instruction, so the warning for preferencesClickSPIPurposeAgree ends with "Override preferencesClickPurposeAgree instead." The syncDone message already reads "Use syncReady instead", so its wording can stay. The longer messages are built from two string literals joined with a plus sign, which is still a constant expression and therefore allowed in an annotation.

The second fault is the placement of the documentation. Five of the deprecated callbacks have a second KDoc block between @Deprecated and @UiThread. A declaration has one documentation comment, and here that is the block above the annotations. The second block is therefore probably missing from generated documentation and from the IDE's quick documentation, although it contains the useful migration advice. I fold its content into the first block.

The position inside that block matters as well. In KDoc, text that follows a @param tag belongs to that tag, so the migration paragraph has to come before the description of event. After @param I add a @see tag pointing at the replacement, which gives a link at the end of the entry. The paragraph also names the event type of the replacement, because that is the half of the migration that is easy to forget.

The three callbacks without a second block get the same treatment, otherwise the advice would depend on which callback a reader happens to open. For preferencesClickViewSPIPurposes I keep the target that its annotation already gives, noticeClickMoreInfo. It looks slightly odd for a click in the preferences to point at a callback of the notice, but the message says that these purposes are now displayed in the preferences screen. Choosing another target would be a product decision that I cannot derive from this code.

The syncDone and syncReady pair needs one more step. Their descriptions are the same sentence apart from the callback name, so a reader who lands on syncReady cannot tell how it relates to the other one. I add a sentence there saying that it replaces syncDone. In the syncDone documentation I ask for the handling to be moved rather than kept in both places. If the SDK raises both events for one synchronization, which the shared description suggests but does not prove, code present in both overrides would run twice.

The class comment is currently a single sentence, so nobody sees the eight migrations together. I add a list of each deprecated callback with its replacement, followed by a short before-and-after example of an override signature. It also covers a case that per-callback text handles badly: a subclass may already override preferencesClickPurposeAgree, and then the old body has to be merged into the existing one, because the class cannot declare the same override twice.

I considered making the deprecated callbacks forward to their replacements, or the reverse. The differing event types already get in the way, and forwarding would change when integrators' code runs. It could also deliver one user action twice if the SDK raises both events. This work is about guidance, so the bodies stay empty and every signature stays as it is. Callers keep what they have: Didomi.addEventListener and removeEventListener accept an EventListener, InitializationEventListener extends this class, and tests create anonymous subclasses of it.

What integrators do notice is limited to tooling. The deprecation warnings for the seven special-purpose callbacks get longer, the IDE stops offering a replacement for all eight, and the documentation reads differently. No level is set before or after, so these remain warnings and do not become errors. The listener interface probably has its own deprecation annotations with similar expressions. That still has to be checked, and if so it deserves the same correction separately, because code that implements the interface directly never sees the annotations here.

A runtime test has little to pin down, because no executable statement changes. The useful check is compilation: a small subclass that overrides all eight deprecated callbacks with their present event types should still build, with warnings only. A second subclass written from the class comment, overriding the replacements with the event types named there, should build without deprecation warnings from those overrides. Beyond that I would generate the documentation once and confirm that each link resolves and that the migration paragraph shows up in the description, not under the event parameter.

@@ -6,6 +6,29 @@
 
 /**
  * Base event listener with empty callbacks.
+ *
+ * Override only the callbacks that are needed. Deprecated callbacks keep an empty implementation so
+ * that existing subclasses still compile, but new code should override their replacement:
+ *
+ * - [noticeClickViewSPIPurposes]: override [noticeClickMoreInfo]
+ * - [preferencesClickViewSPIPurposes]: override [noticeClickMoreInfo]
+ * - [preferencesClickSPIPurposeAgree]: override [preferencesClickPurposeAgree]
+ * - [preferencesClickSPIPurposeDisagree]: override [preferencesClickPurposeDisagree]
+ * - [preferencesClickSPICategoryAgree]: override [preferencesClickCategoryAgree]
+ * - [preferencesClickSPICategoryDisagree]: override [preferencesClickCategoryDisagree]
+ * - [preferencesClickSPIPurposeSaveChoices]: override [preferencesClickSaveChoices]
+ * - [syncDone]: override [syncReady]
+ *
+ * Each replacement receives its own event type, so an override has to change both its name and its
+ * parameter type. For example, this override:
+ *
+ *     override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent)
+ *
+ * becomes:
+ *
+ *     override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent)
+ *
+ * A subclass that already overrides the replacement has to merge both bodies into it.
  */
 @Keep
 open class EventListener : DidomiEventListener {
@@ -77,11 +100,17 @@
     /**
      * "noticeClickViewSPIPurposes" triggered when the user clicks to view all SPI purposes
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes are now displayed in preferences screen.",
-        replaceWith = ReplaceWith("noticeClickMoreInfo")
+     * Special purposes are now displayed in the preferences screen. Override
+     * [noticeClickMoreInfo] instead, which receives a [NoticeClickMoreInfoEvent].
+     *
+     * This empty override only remains so that older subclasses keep compiling.
+     *
+     * @param event the event.
+     * @see noticeClickMoreInfo
+     */
+    @Deprecated(
+        message = "SPI purposes are now displayed in preferences screen. " +
+            "Override noticeClickMoreInfo instead."
     )
     @UiThread
     override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
@@ -138,11 +167,17 @@
     /**
      * "preferencesClickViewSPIPurposes" callback triggered when the user clicked to view special purposes.
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes are now displayed in preferences screen.",
-        replaceWith = ReplaceWith("noticeClickMoreInfo")
+     * Special purposes are now displayed in the preferences screen. Override
+     * [noticeClickMoreInfo] instead, which receives a [NoticeClickMoreInfoEvent].
+     *
+     * This empty override only remains so that older subclasses keep compiling.
+     *
+     * @param event the event.
+     * @see noticeClickMoreInfo
+     */
+    @Deprecated(
+        message = "SPI purposes are now displayed in preferences screen. " +
+            "Override noticeClickMoreInfo instead."
     )
     @UiThread
     @Suppress("DEPRECATION")
@@ -282,17 +317,19 @@
     /**
      * "preferencesClickSPIPurposeAgree" callback triggered when the user enabled a specific special purpose.
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes now trigger the same events as other purposes.",
-        replaceWith = ReplaceWith("preferencesClickPurposeAgree")
-    )
-    /**
-     * The deprecation message states that SPI purposes now raise the same events as other
-     * purposes, so new handling belongs in preferencesClickPurposeAgree. The empty override keeps
-     * DidomiEventListener satisfied without forcing subclasses to implement it.
-     */
+     * Special purposes now trigger the same events as other purposes. Override
+     * [preferencesClickPurposeAgree] instead, which receives a [PreferencesClickPurposeAgreeEvent].
+     *
+     * This empty override keeps the listener interface satisfied without forcing subclasses to
+     * implement it.
+     *
+     * @param event the event.
+     * @see preferencesClickPurposeAgree
+     */
+    @Deprecated(
+        message = "SPI purposes now trigger the same events as other purposes. " +
+            "Override preferencesClickPurposeAgree instead."
+    )
     @UiThread
     @Suppress("DEPRECATION")
     override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {
@@ -301,11 +338,19 @@
     /**
      * "preferencesClickSPIPurposeDisagree" callback triggered when the user disabled a specific special purpose.
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes now trigger the same events as other purposes.",
-        replaceWith = ReplaceWith("preferencesClickPurposeDisagree")
+     * Special purposes now trigger the same events as other purposes. Override
+     * [preferencesClickPurposeDisagree] instead, which receives a
+     * [PreferencesClickPurposeDisagreeEvent].
+     *
+     * This empty override keeps the listener interface satisfied without forcing subclasses to
+     * implement it.
+     *
+     * @param event the event.
+     * @see preferencesClickPurposeDisagree
+     */
+    @Deprecated(
+        message = "SPI purposes now trigger the same events as other purposes. " +
+            "Override preferencesClickPurposeDisagree instead."
     )
     @UiThread
     @Suppress("DEPRECATION")
@@ -316,17 +361,20 @@
      * "preferencesClickSPICategoryAgree" callback triggered when the user enabled all purposes in
      * a special purposes category.
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes now trigger the same events as other purposes.",
-        replaceWith = ReplaceWith("preferencesClickCategoryAgree")
-    )
-    /**
-     * Per the deprecation message, category-level agreement for special purposes goes through
-     * preferencesClickCategoryAgree. The empty override keeps the interface satisfied while
-     * subclasses still overriding it keep compiling.
-     */
+     * Category-level agreement for special purposes now goes through the same event as for other
+     * purposes. Override [preferencesClickCategoryAgree] instead, which receives a
+     * [PreferencesClickCategoryAgreeEvent].
+     *
+     * This empty override keeps the listener interface satisfied while subclasses still overriding
+     * it keep compiling.
+     *
+     * @param event the event.
+     * @see preferencesClickCategoryAgree
+     */
+    @Deprecated(
+        message = "SPI purposes now trigger the same events as other purposes. " +
+            "Override preferencesClickCategoryAgree instead."
+    )
     @UiThread
     @Suppress("DEPRECATION")
     override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {
@@ -336,17 +384,20 @@
      * "preferencesClickSPICategoryDisagree" callback triggered when the user disabled all purposes in
      * a special purposes category.
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes now trigger the same events as other purposes.",
-        replaceWith = ReplaceWith("preferencesClickCategoryDisagree")
-    )
-    /**
-     * Per the deprecation message, category-level refusal for special purposes goes through
-     * preferencesClickCategoryDisagree. The empty override keeps the interface satisfied while
-     * subclasses still overriding it keep compiling.
-     */
+     * Category-level refusal for special purposes now goes through the same event as for other
+     * purposes. Override [preferencesClickCategoryDisagree] instead, which receives a
+     * [PreferencesClickCategoryDisagreeEvent].
+     *
+     * This empty override keeps the listener interface satisfied while subclasses still overriding
+     * it keep compiling.
+     *
+     * @param event the event.
+     * @see preferencesClickCategoryDisagree
+     */
+    @Deprecated(
+        message = "SPI purposes now trigger the same events as other purposes. " +
+            "Override preferencesClickCategoryDisagree instead."
+    )
     @UiThread
     @Suppress("DEPRECATION")
     override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {
@@ -356,17 +407,19 @@
      * "preferencesClickSPIPurposeSaveChoices" callback triggered when the user saved the choices
      * related to some special purpose.
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "SPI purposes now trigger the same events as other purposes.",
-        replaceWith = ReplaceWith("preferencesClickSaveChoices")
-    )
-    /**
-     * Per the deprecation message, saving special-purpose choices goes through
-     * preferencesClickSaveChoices. The empty override stays so older subclasses compile against
-     * DidomiEventListener.
-     */
+     * Saving special-purpose choices now goes through the same event as for other purposes.
+     * Override [preferencesClickSaveChoices] instead, which receives a
+     * [PreferencesClickSaveChoicesEvent].
+     *
+     * This empty override only remains so that older subclasses keep compiling.
+     *
+     * @param event the event.
+     * @see preferencesClickSaveChoices
+     */
+    @Deprecated(
+        message = "SPI purposes now trigger the same events as other purposes. " +
+            "Override preferencesClickSaveChoices instead."
+    )
     @UiThread
     @Suppress("DEPRECATION")
     override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
@@ -383,17 +436,16 @@
      * "syncDone" callback triggered when a sync with API is done (consent was successfully retrieved
      * from the API).
      *
-     * @param event the event.
-     */
-    @Deprecated(
-        message = "Use syncReady instead",
-        replaceWith = ReplaceWith("syncReady()")
-    )
-    /**
-     * This callback is documented with the same trigger as syncReady, and new code should override
-     * syncReady instead. The empty override and the warning suppression keep older subclasses
-     * building.
-     */
+     * This callback is documented with the same trigger as [syncReady]. Override [syncReady]
+     * instead, which receives a [SyncReadyEvent], and move the handling there rather than keeping
+     * it in both callbacks.
+     *
+     * This empty override only remains so that older subclasses keep compiling.
+     *
+     * @param event the event.
+     * @see syncReady
+     */
+    @Deprecated(message = "Use syncReady instead")
     @UiThread
     @Suppress("DEPRECATION")
     override fun syncDone(event: SyncDoneEvent) {
@@ -403,6 +455,8 @@
      * "syncReady" callback triggered when a sync with API is done (consent was successfully retrieved
      * from the API).
      *
+     * This callback replaces the deprecated [syncDone].
+     *
      * @param event the event.
      */
     @UiThread
